On the theme setting screen, the add button for race themes always opens the match chooser, even when the tribe already holds as many race themes as its maxima allow. The chooser is then told to offer zero places, or even a negative number when more themes are held than a maximum permits. When no race place is left, the button should look dimmed and, when pressed, say that the race theme limit is reached instead of opening the chooser. The chooser should never receive a negative count. Image and subject themes behave as they do now.

The add button's click handler has two branches. For the race kind it counts the held themes whose type name is FT_SEASON_RACE, treats every other held theme as basketball, and sends the chooser maximum("FT_SEASON_RACE") minus the football count and maximum("BT_SEASON_RACE") minus the rest. For any other kind it opens the subject theme editor without an id. The race branch always navigates, whatever those two numbers are.

That is the gap. The subtraction has no floor. If the server reports a maximum of 1 football and 1 basketball and the tribe holds 2 football themes and 1 other, the chooser receives footballSelectNum -1 and basketballSelectNum 0. Even in the ordinary full case, with maxima of 2 and 1 and exactly 2 football themes and 1 other, the chooser opens with 0 and 0. It is a whole screen that can offer nothing. The user only finds out by trying, and what the chooser does with a negative count is not defined here and probably was never intended.

Nothing on the main screen hints at the limit either. showTheme only hides the add button for the image kind. For race and subject it sets the button visible and leaves it at that, so a full race list looks the same as an empty one.

I want the add button to know whether a race place is still free. When both sports are full, it should stay visible but dimmed. A press should show a short toast saying the race theme limit is reached and not navigate. When at least one sport has room, the chooser should open as today, with each sport's free count floored at 0. I keep the button enabled rather than disabling it. A disabled button swallows the click silently, and the point is to tell the user why nothing opens. Hiding it would look like the feature vanished, and it would be easy to confuse with the image kind, where adding is truly impossible here.

To avoid computing the counts twice in different places, I pull the football loop out into a small footballThemes() method that counts FT_SEASON_RACE themes in the themes list. Next to it I add freePlaces(themeType, held), which returns Math.max(0, maximum(themeType) - held). Then racePlacesLeft() adds the free places of both sports and reports whether the sum is above 0. The click handler and showTheme both call racePlacesLeft(), so the dimmed look and the toast cannot disagree. The handler then passes freePlaces for each sport to the chooser. The helpers sit right after maximum(), which they build on.

I considered leaving the numbers unclamped and only adding the toast. But a tribe holding more than its maximum, for instance after the server lowers a limit, would still send negative counts whenever the other sport had room. Flooring at 0 is the honest value: no free places, not minus one. I also considered a real count limit for subject themes. themeMaximumMap is keyed by theme type name, though, and nothing in this screen says which type name a subject theme carries. Guessing a key would invent a rule, so the subject branch stays as it is.

The basketball side keeps the current accounting: every held theme not counted as football counts as basketball. It is themes.size() minus footballThemes(), exactly as before, only routed through freePlaces. The old comment's example moves to the helper's documentation so it stays next to the arithmetic it describes. The comment on themeMaximumMap gains a note that a missing map or type means no free place of that type. After this change that matters more, because an absent entry, when the other sport is full too, now leads to the toast rather than a chooser opened with 0 or less for that sport.

Here are some worked values. With maxima of 5 football and 3 basketball, 2 football themes and 1 other, the present lines send 3 and 2, and the new lines send the same 3 and 2. The chooser opens and the button is at full opacity. With maxima of 1 and 1 and 2 football themes plus 1 other, the present lines open the chooser with -1 and 0. The new lines give 0 and 0, racePlacesLeft() is false, the button shows dimmed after showTheme, and a press shows the toast without navigating. With maxima of 2 football and 3 basketball and 3 football themes held, the present lines send -1 and 3. The new lines send 0 and 3 and open the chooser, because basketball still has room.

For edge cases: before the first showTheme answers, kind is null, so the race branch cannot run and the new logic never meets the empty state. After a load with a null themeMaximumMap, maximum() returns 0 for both types. The race kind then always counts as full: dimmed button, toast on press. Today it opens a chooser with 0 or fewer places for each sport, which offered nothing anyway. The themes list is the same object the adapter reads, and showTheme refills it before the alpha is set. So racePlacesLeft() there sees the freshly loaded themes, not the previous ones. footballThemes() dereferences getThemeType() as the old loop did, so a theme without a type behaves no worse than today.

showTheme must reset the alpha on every load, not only dim it. If the user switches from a full race list to subject themes, or a chooser return frees a place, the next showTheme has to bring the button back to 1f. I write the alpha unconditionally: 0.5f when the kind is race and no place is left, 1f otherwise. The visibility rule for the image kind stays as it is. A hidden button's alpha does not matter, and the next load sets it again.

The toast needs android.widget.Toast, a new import beside the other widget imports. The text goes inline in Chinese like the screen title, "比赛主题已达上限". The class documentation currently says races are added through the match chooser, which stays true only while a place is free, so I amend that sentence.

Callers see two differences. In the full race case the chooser no longer opens and a toast appears. The chooser never receives a negative footballSelectNum or basketballSelectNum. The route path, the extra names, the request code 1 and the reload in onActivityResult all stay untouched, so the chooser's return still reloads the list. The screen remains a ThemeSettingActivity with the same route and public methods, so the existing test's type check keeps holding.

A test should pin down freePlaces flooring at 0, racePlacesLeft() for the examples above, and probably the alpha set by showTheme for a full race bean versus a subject bean. That part likely needs the activity driven through showTheme with a constructed ThemeBean, which still has to be checked against how ThemeTest builds its screen. It should also check that a press with no free race place does not start the chooser.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,8 +36,9 @@
 
 /**
  * 主题设置: the kind of banner theme that the tribe (groupChatId) shows (image, race or subject)
- * and that kind's themes; races are added through the match chooser, subject themes through the
- * subject theme editor, which also opens a subject theme to change or delete it.
+ * and that kind's themes; races are added through the match chooser while a place is free in
+ * either sport, subject themes through the subject theme editor, which also opens a subject theme
+ * to change or delete it.
  */
 @Route(path = "/chat_module/theme_setting")
 public class ThemeSettingActivity extends BaseMvpActivity<ThemeSettingPresenter> implements ThemeSettingContract.View {
@@ -61,7 +63,7 @@
     private BaseListAdapter<ThemeClientSimple> adapter;
     /**
      * Holds the highest theme count per theme type name from the last ThemeBean. It may be null or
-     * lack a type, and maximum() reads either case as 0.
+     * lack a type, and maximum() reads either case as 0, which leaves no free place of that type.
      */
     private Map<String, Integer> themeMaximumMap;
 
@@ -121,19 +123,20 @@
             @Override
             public void onClick(View v) {
                 if ("RACE_THEME".equals(kind)) {
-                    // The chooser takes the places still free of each sport: its maximum less the themes held.
-                    int football = 0;
-                    // Every theme not counted as football is counted as basketball below. Example:
-                    // maxima of 5 football and 3 basketball, with 2 football themes and 1 other,
-                    // give footballSelectNum 3 and basketballSelectNum 2.
-                    for (ThemeClientSimple theme : themes) {
-                        football += "FT_SEASON_RACE".equals(theme.getThemeType().getName()) ? 1 : 0;
+                    if (!racePlacesLeft()) {
+                        // Both sports are full, so the chooser would have nothing to offer. The
+                        // button says so instead of opening it.
+                        Toast.makeText(ThemeSettingActivity.this, "比赛主题已达上限", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The chooser takes the places still free of each sport, never below 0. Every
+                    // theme not counted as football is counted as basketball.
+                    int football = footballThemes();
                     // Request code 1 sends the chooser's return through onActivityResult, which
                     // reloads the list.
                     ARouter.getInstance().build("/chat_module/choose_match").withString("groupChatId", groupChatId)
-                            .withInt("footballSelectNum", maximum("FT_SEASON_RACE") - football)
-                            .withInt("basketballSelectNum", maximum("BT_SEASON_RACE") - (themes.size() - football))
+                            .withInt("footballSelectNum", freePlaces("FT_SEASON_RACE", football))
+                            .withInt("basketballSelectNum", freePlaces("BT_SEASON_RACE", themes.size() - football))
                             .navigation(ThemeSettingActivity.this, 1);
                 } else {
                     // Without an id the editor creates a new subject theme.
@@ -159,6 +162,34 @@
     private int maximum(String themeType) {
         Integer maximum = themeMaximumMap == null ? null : themeMaximumMap.get(themeType);
         return maximum == null ? 0 : maximum;
+    }
+
+    /**
+     * Counts the held themes of type FT_SEASON_RACE. The callers count every other held theme as
+     * basketball. Example: 2 football themes and 1 other give 2 here and 1 basketball.
+     */
+    private int footballThemes() {
+        int football = 0;
+        for (ThemeClientSimple theme : themes) {
+            football += "FT_SEASON_RACE".equals(theme.getThemeType().getName()) ? 1 : 0;
+        }
+        return football;
+    }
+
+    /**
+     * Returns the places still free for a theme type: its maximum less the themes held, and 0
+     * rather than a negative count when more are held than the maximum allows. Example: maxima of
+     * 5 football and 3 basketball, with 2 football themes and 1 other, give 3 and 2; a maximum of
+     * 1 with 2 held gives 0.
+     */
+    private int freePlaces(String themeType, int held) {
+        return Math.max(0, maximum(themeType) - held);
+    }
+
+    /** Whether a race theme could still be added: a place is free in either sport. */
+    private boolean racePlacesLeft() {
+        int football = footballThemes();
+        return freePlaces("FT_SEASON_RACE", football) + freePlaces("BT_SEASON_RACE", themes.size() - football) > 0;
     }
 
     @Override
@@ -185,8 +216,12 @@
             themes.addAll(themeBean.getThemes());
         }
         adapter.notifyDataSetChanged();
-        // Image themes cannot be added here, so the add button is hidden for them.
-        findViewById(R.id.theme_add).setVisibility("IMAGE_THEME".equals(kind) ? View.GONE : View.VISIBLE);
+        // Image themes cannot be added here, so the add button is hidden for them. Race themes
+        // with no free place left keep the button, dimmed, so that a press explains the limit.
+        // Every load resets the alpha, so a freed place or another kind brings the button back.
+        View add = findViewById(R.id.theme_add);
+        add.setVisibility("IMAGE_THEME".equals(kind) ? View.GONE : View.VISIBLE);
+        add.setAlpha("RACE_THEME".equals(kind) && !racePlacesLeft() ? 0.5f : 1f);
     }
 
     @Override
